Holding down the cursor-left, cursor-right, undo or redo button on the editor toolbar achieves no more than a single tap. Crossing a long word or reverting a run of edits therefore means tapping once per step, which is slow on a touch screen. These four buttons should keep stepping while held: the cursor buttons speed up during the hold, and undo and redo keep a steady pace. A tap must still give exactly one step. Only one button repeats at a time. Repeating must stop on release, when the button is disabled, when a different listener is installed, or when the toolbar leaves the window.

The four step buttons, btnUndo, btnRedo, btnCursorLeft and btnCursorRight, each have a plain click listener that calls one listener method. A click fires once per press, when the finger lifts, and nothing in setupListeners reacts to the press lasting longer. Holding the cursor-right button for two seconds therefore ends in a single onMoveCursorRight.

That is a poor fit for these actions, because they are the ones people want many of in a row. Moving twenty characters currently takes twenty taps. The neighbouring actions are different: saving twice or pasting by accident is a nuisance, so buttons such as btnSave and btnCopy should keep their one-shot behaviour. I also leave btnInsertTab alone, since a hold that fills the document with tabs is not what this is about.

The first design question is how to detect the hold. A touch listener that watches for down, up and cancel would work, but it would have to reproduce what View already does: the long-press timeout, sliding off the button and cancellation by a parent. I prefer a long click listener, which Android calls once the press has lasted long enough, together with the button's own isPressed state to tell whether the finger is still there.

Returning true from the long click listener matters. It tells the framework that the long press is consumed, so the release does not also produce a click. Without that, every hold would end with one extra step. The ordinary click listener stays for short taps, so a tap still gives exactly one call. One side effect is the usual long-press haptic feedback, which suits the start of a repeat.

The repeating part is a Runnable that performs a step and posts itself again. I make it a small private inner class, StepRepeater, because each button needs its own step and its own pace, while the current listener and the record of the active hold belong to the toolbar. The step takes an EditorToolbarListener and is invoked through listener?.let, so a press before any listener is installed still does nothing.

The pace should differ between the two kinds of button. A cursor move is cheap to overshoot and correct, so its pause starts at 150 ms and shrinks by 15 ms after each step down to 45 ms. Undo and redo change the text, and the user has to see each result in order to stop in time. Their minimum equals the starting pause, so coerceAtLeast holds them at 150 ms throughout.

As a worked example, take a cursor-right button that stays pressed for 1000 ms after the long press is recognised. Under the present lines the result is one onMoveCursorRight, on release. Under the new lines the first step comes at the moment of recognition, and the next eight follow after pauses of 150, 135, 120, 105, 90, 75, 60 and 45 ms, which add up to 780 ms. Four more fit into the remaining 220 ms, giving 13 steps. The same hold on btnUndo gives 7 steps instead of one.

The repeat has to end when there is nothing left to undo. The host disables the button through setUndoEnabled, and a disabled button can still report itself as pressed while the finger is down, so isPressed alone is not enough. The run method therefore checks isEnabled as well, before every repeated step. If the host disables undo after the third step, the next tick finds the button disabled and ends the hold without a fourth onUndo.

Two fingers can press two buttons at once, and having left and right fight over the cursor would be silly. The toolbar keeps a single activeRepeater, and starting a hold first stops whichever one was running. A plain tap on another button during a hold does not go through that path, so it acts once and the hold carries on.

A listener method can itself change the toolbar, for instance by installing another listener or removing the view. The step therefore runs before the next tick is posted, and the repeater then checks that it is still the active one. If stopRepeating ran during the step, nothing is posted again. Posting first and stepping afterwards would also work, but then the shrinking interval and the cancellation would be harder to follow.

setToolbarListener now stops a running hold when it receives a different listener. A press that began for one listener should not go on driving another. When the same instance is passed again the hold continues, because the host may simply be reapplying its setup. The existing contract that the latest listener receives the events is unchanged.

Leaving the window needs explicit care too. I post the ticks through the toolbar rather than through the button. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and by then a child can no longer remove a callback from the window's handler, whereas the toolbar still can. Calling stopRepeating there drops the pending tick, so neither the toolbar nor the host's listener is kept busy by a view that is gone.

The declaration order in the class matters as well. Handlers are wired during construction, and Kotlin runs property initialisers and init blocks in textual order. I put activeRepeater next to listener, ahead of that wiring, so its null initialiser has already run. The file's opening comment says that undo, redo and the cursor-step buttons use plain click listeners, which stops being true, so it has to describe the hold, and the feature list in the class comment gains an entry.

A test should pin down the count first: one performClick on each of the four buttons gives exactly one call. With the button pressed and a controlled main looper, performLongClick should give one call at once, a second after 150 ms, and for the cursor a third after a further 135 ms. Clearing the pressed state, disabling the button, installing another listener and detaching the toolbar should each be followed by no further calls as time advances. A long click on an unpressed button, as an accessibility service may trigger, should give a single step, because the first tick finds isPressed false.

@@ -3,8 +3,9 @@
  * EditorToolbarListener that the host installs. Construction finds every button in the layout and
  * wires its click handler once, so the listener can be set or swapped later without rewiring.
  * Save, Save As, Open, Search and the jump-to-start and jump-to-end buttons go through
- * setDebouncedClickListener. Undo, redo, clipboard, cursor-step and tab buttons use plain click
- * listeners. The host sets the enabled state of undo, redo, save, copy, cut and paste through
+ * setDebouncedClickListener. Clipboard and tab buttons use plain click listeners. Undo, redo and
+ * the cursor-step buttons act once per tap and keep stepping while they are held down, one button
+ * at a time. The host sets the enabled state of undo, redo, save, copy, cut and paste through
  * setters that also dim disabled buttons, while the remaining buttons stay enabled.
  */
 package com.dalvero.myedit.editor
@@ -24,6 +25,7 @@
  * - Botones de acción principales (Guardar, Undo, Redo, Abrir)
  * - Estados dinámicos (habilitado/deshabilitado)
  * - Debouncing en botones de acción crítica
+ * - Repetición al mantener pulsados Undo, Redo y los botones de cursor
  */
 class EditorToolbar @JvmOverloads constructor(
     context: Context,
@@ -57,6 +59,12 @@
      * before then do nothing.
      */
     private var listener: EditorToolbarListener? = null
+
+    /**
+     * The repeater of the button being held down, or null when no hold is running. It must be
+     * declared before the init block, which wires the repeaters.
+     */
+    private var activeRepeater: StepRepeater? = null
 
     init {
         // With attachToRoot true, inflate returns this frame itself, so the lookups below search
@@ -86,8 +94,8 @@
     }
 
     private fun setupListeners() {
-        btnUndo.setOnClickListener { listener?.onUndo() }
-        btnRedo.setOnClickListener { listener?.onRedo() }
+        StepRepeater(btnUndo, HISTORY_MIN_INTERVAL_MS) { it.onUndo() }.attach()
+        StepRepeater(btnRedo, HISTORY_MIN_INTERVAL_MS) { it.onRedo() }.attach()
         btnSave.setDebouncedClickListener { listener?.onSave() }
         btnSaveAs.setDebouncedClickListener { listener?.onSaveAs() }
         btnCopy.setOnClickListener { listener?.onCopy() }
@@ -95,8 +103,8 @@
         btnPaste.setOnClickListener { listener?.onPaste() }
         btnOpen.setDebouncedClickListener { listener?.onOpen() }
         btnSearch.setDebouncedClickListener { listener?.onSearch() }
-        btnCursorLeft.setOnClickListener { listener?.onMoveCursorLeft() }
-        btnCursorRight.setOnClickListener { listener?.onMoveCursorRight() }
+        StepRepeater(btnCursorLeft, CURSOR_MIN_INTERVAL_MS) { it.onMoveCursorLeft() }.attach()
+        StepRepeater(btnCursorRight, CURSOR_MIN_INTERVAL_MS) { it.onMoveCursorRight() }.attach()
         btnGoToEnd.setDebouncedClickListener { listener?.onGoToEnd() }
         btnGoToStart.setDebouncedClickListener { listener?.onGoToStart() }
         btnGoToLineEnd.setDebouncedClickListener { listener?.onGoToLineEnd() }
@@ -104,10 +112,24 @@
         btnInsertTab.setOnClickListener { listener?.onInsertTab() }
     }
 
-    /**
-     * This replaces any earlier listener, so only one receives events at a time.
+    private fun stopRepeating() {
+        activeRepeater?.let { removeCallbacks(it) }
+        activeRepeater = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This replaces any earlier listener, so only one receives events at a time. A hold that began
+     * for a different listener ends here instead of carrying over to the new one.
      */
     fun setToolbarListener(listener: EditorToolbarListener) {
+        if (this.listener !== listener) {
+            stopRepeating()
+        }
         this.listener = listener
     }
 
@@ -145,4 +167,64 @@
         btnPaste.isEnabled = enabled
         btnPaste.alpha = if (enabled) 1f else 0.3f
     }
+
+    /**
+     * Performs one step per tap. After a long press it keeps stepping for as long as the button
+     * stays pressed and enabled, with a pause that shrinks down to minIntervalMs.
+     */
+    private inner class StepRepeater(
+        private val button: ImageButton,
+        private val minIntervalMs: Long,
+        private val step: (EditorToolbarListener) -> Unit
+    ) : Runnable {
+
+        private var intervalMs = REPEAT_START_INTERVAL_MS
+
+        fun attach() {
+            button.setOnClickListener { performStep() }
+            button.setOnLongClickListener {
+                start()
+                // Consuming the long press keeps the release from adding a click of its own.
+                true
+            }
+        }
+
+        private fun start() {
+            stopRepeating()
+            intervalMs = REPEAT_START_INTERVAL_MS
+            activeRepeater = this
+            stepAndReschedule()
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                stepAndReschedule()
+            } else {
+                stopRepeating()
+            }
+        }
+
+        private fun stepAndReschedule() {
+            performStep()
+            // The listener may have ended the hold during the step.
+            if (activeRepeater !== this) return
+            // Posted on the toolbar, not the button, because the button is detached first and
+            // could then no longer remove the callback.
+            postDelayed(this, intervalMs)
+            intervalMs = (intervalMs - REPEAT_INTERVAL_DECREMENT_MS).coerceAtLeast(minIntervalMs)
+        }
+
+        private fun performStep() {
+            listener?.let(step)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_START_INTERVAL_MS = 150L
+        const val REPEAT_INTERVAL_DECREMENT_MS = 15L
+        const val CURSOR_MIN_INTERVAL_MS = 45L
+
+        // Equal to the starting pause, so undo and redo never speed up.
+        const val HISTORY_MIN_INTERVAL_MS = REPEAT_START_INTERVAL_MS
+    }
 }
